A text effect carries a maximum text length, but it only reports the raw number. Anyone applying the effect has to work out alone whether a title is too long, what the default of -1 means, and how to shorten the text. Let the effect itself say whether a given text fits and supply a version that does, without breaking characters such as emoji. Existing behaviour and the parcel layout must stay unchanged.

The effect stores its maximum text length as a plain integer and does nothing more with it: the setter assigns whatever it is given, and the class comment records that an initial or cleared object has length -1. Nothing here says how that number applies to a piece of text. A caller who compares lengths directly against -1 finds every string too long, even the empty one, and a caller who passes -1 to substring gets an exception. The rule belongs next to the value it interprets.

I want two operations: a yes-or-no check for whether a text fits, and one that returns a text that does. The check lets a screen warn the user or refuse input, while the second suits code that simply needs something usable. The second relies on the first, so the two cannot disagree about the limit. I considered making the setter reject or normalise negative values, but -1 is already a legitimate state, and VEEditData passes an integer read from a parcel straight into that setter. Tightening it could alter what saved data produces, so the setter stays as it is.

I read any negative maximum as no limit. That is an inference from the -1 default, and probably the only sensible one, since an effect that has not been configured should not swallow all text. Zero is different: it is a real limit, so only empty text fits and anything longer becomes the empty string. Whether any effect data uses zero to mean unset still has to be checked. A null text has nothing to shorten, so it counts as fitting and comes back as null.

Length is counted in Java chars, the same unit String.length uses. The catch is that an emoji takes two chars, and a cut between them leaves a broken half at the end. With a maximum of 5, "Holiday" becomes "Holid". With a maximum of 3, the text "ab😀c" has five chars, and a plain cut would keep "ab" plus half of the emoji; stepping back one position gives "ab" instead. The result may therefore be one char shorter than the maximum, but never longer. Today neither input gets any answer from this class beyond the number itself. Longer sequences built from several code points can still be divided, which I accept for a small data class.

Tests should pin down the default of -1 returning a long text untouched, a text exactly at the limit coming back unchanged, one char over being cut, a zero limit, null, and an emoji lying both across the cut and wholly before it. The class comment should mention the new role and the meaning of a negative length. No new field is needed, so there is nothing extra to write to a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a text effect's type, name, ID, paired font ID, maximum length and asset ID. It can be
  * built from a Parcel or written to one in the same field order. The initializer and clear set
- * type 0, empty strings, length -1, and the theme-none constant as asset ID.
+ * type 0, empty strings, length -1, and the theme-none constant as asset ID. It can also check a
+ * text against the maximum length and shorten it to fit; a negative length means no limit.
  */
 package com.lge.videostudio.engine.data;
 
@@ -110,4 +111,32 @@
     public void setMaxTextEffectLength(int maxTextEffectLength) {
         this.mMaxTextEffectLength = maxTextEffectLength;
     }
+
+    /**
+     * Tells whether the text can be used with this effect without being shortened. The length is
+     * counted in chars. A negative maximum means no limit, and a null text always fits.
+     */
+    public boolean isWithinMaxTextEffectLength(String text) {
+        return mMaxTextEffectLength < 0 || text == null
+                || text.length() <= mMaxTextEffectLength;
+    }
+
+    /**
+     * Returns the text unchanged if it fits this effect, otherwise its beginning, cut to the
+     * maximum length. The result can be one char shorter than the maximum, because a surrogate
+     * pair is never split.
+     */
+    public String limitToMaxTextEffectLength(String text) {
+        if (isWithinMaxTextEffectLength(text)) {
+            return text;
+        }
+
+        // The text is longer than the maximum here, so the char at index end exists.
+        int end = mMaxTextEffectLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
